The loading dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the bar sits wherever it stopped, the animation stays cancelled, and the user faces a frozen screen they cannot cancel until the ten-second timeout. Even on the first showing, the bar stops one step short of its maximum. Every showing should start from an empty bar, with the animation playing and a full timeout, and should fill right up to the maximum. Calling show on a dialog already on screen must not restart anything.

The tick loop is started in the wrong place. At the end of onCreate the dialog picks tickDelay and posts progressRunnable, while show posts only timeoutRunnable. Android runs onCreate once per dialog instance, however often that instance is shown, so the loop gets exactly one start in the dialog's life. The timeout gets one for every call to show.

dismiss makes this visible. It cancels the Lottie animation and removes both progressRunnable and timeoutRunnable, which is right for a dialog that is going away. Nothing in show undoes the first two of those. A second show therefore brings the window back with a still animation, no ticking and the old count, and the only thing alive is the timeout.

Suppose the dialog is dismissed when the counter and the bar are at 40. Under the present lines, showing it again leaves the bar at 40 for the whole ten seconds, and then the timeout closes it. With the run started from show, the bar goes back to 0, the next tick makes it 1, and it climbs from there while the animation plays.

The runnable has a smaller fault that spoils the same run. It increments first and sends the update message only while progress is still below maxProgress. With the maximum of 90 that the tick comment speaks of, the tick that reaches 89 sends an update, but the tick that reaches 90 falls into the else branch and sends none. The counter says 90 and the bar keeps showing 89. If I check the bound before incrementing, the step from 89 to 90 is announced like every other, and later ticks find nothing left to do. I keep the rescheduling at the ceiling as it is, since the comment above the runnable describes that polling as intended and dismiss ends it.

For the restart, I want one function that sets up everything belonging to a showing: the counter, the bar, the animation, the tick delay, the loop and the timeout. show calls it after super.show(). The order matters, because super.show() is what triggers onCreate on the first showing, and the bar is a lateinit property that onCreate assigns. Doing the reset before super.show() would fail on a brand new dialog.

The other option is to reset things in dismiss, so that the next show finds a clean state. That would still leave the loop without a start on the second showing, and it would empty the bar during the dismissal. Posting the runnable from both onCreate and show would be worse: the first showing would then carry two copies of the loop and fill at double speed. So the start moves out of onCreate entirely. That also helps a dialog that is built early through create() and shown later, because its bar no longer advances while nobody can see it.

show can also be called on a dialog that is already up, for example to bring it back after hide(). Today that posts an extra timeout, which has no effect because the earlier one fires first and dismiss removes the rest. If show restarted the run blindly, such a call would throw the bar back to zero and add a second loop. So I read isShowing before calling super.show() and start a run only when the dialog was not showing. The original ten-second deadline keeps holding in that case, just as it does now.

playAnimation on the first showing needs a thought. The layout probably starts the animation by itself, since onCreate never plays it explicitly. Calling playAnimation there as well only makes it play from its beginning, which is where it is at that moment anyway. On later showings the call is essential, because cancelAnimation has stopped it. The random delay of 15 to 24 ms is now drawn once per showing instead of once per instance, which keeps its range and the estimate in its comment.

Existing callers should see no harm. The test code builds a new AdLoadingDialog, shows it at once and calls dismiss, and that sequence still gives a ticking bar and a timeout. What they can notice is the bar resting at 90 instead of 89. The header comment describes the old division of work between onCreate and show, so it has to be rewritten, and the comment in dismiss should mention that a leftover timeout would also cut into a later showing.

A test should pin down four things. After show, dismiss and show on one instance, the bar starts at 0 and then advances. Left alone long enough, but less than ten seconds, it reaches maxProgress exactly. A second show while the dialog is up leaves the progress where it was and does not move the deadline. And a re-shown dialog closes ten seconds after its second showing, not earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable loading dialog with a looping Lottie animation and a
- * progress bar that fills in timed steps. One Handler drives it all. progressRunnable ticks the
- * counter and sends update messages, show posts a ten-second timeout that sends a dismiss message,
- * and dismiss removes both runnables. The handler writes to progressBar, so onCreate must run
- * before the first tick.
+ * progress bar that fills in timed steps. One Handler drives it all. onCreate only builds the
+ * views. Every showing is a run of its own: show calls startRun, which empties the bar, plays the
+ * animation, and posts progressRunnable and a ten-second timeout. progressRunnable ticks the
+ * counter and sends update messages, the timeout sends a dismiss message, and dismiss removes both
+ * runnables. startRun and the handler write to progressBar, so onCreate must have run before them,
+ * which super.show() takes care of.
  */
 package com.caltanor.support.ad.dialog
 
@@ -62,10 +64,6 @@
         }
         progressBar = binding.progressBarH
         setFullWidthAndHeight()
-
-        // Each tick waits 15 to 24 ms, so counting up to 90 takes about 1.35 to 2.16 seconds.
-        tickDelay = Random().nextInt(10) + 15
-        handler.post(progressRunnable)
     }
 
     override fun onDetachedFromWindow() {
@@ -76,7 +74,24 @@
     }
 
     override fun show() {
+        // On a dialog that is already up, show() only makes the window visible again. The current
+        // run and its timeout then carry on undisturbed.
+        val alreadyShowing = isShowing
         super.show()
+        if (!alreadyShowing) startRun()
+    }
+
+    // Begins a fresh run for one showing. onCreate runs only once per dialog, and dismiss() leaves
+    // the old count in place and the animation cancelled, so all of it is set up again here.
+    private fun startRun() {
+        progress = 0
+        progressBar.progress = progress
+        lottieView?.playAnimation()
+
+        // Each tick waits 15 to 24 ms, so counting up to 90 takes about 1.35 to 2.16 seconds.
+        tickDelay = Random().nextInt(10) + 15
+        handler.post(progressRunnable)
+
         // The timeout clock starts when the dialog is shown, not when it is created.
         handler.postDelayed(timeoutRunnable, 10 * 1000L)
     }
@@ -84,7 +99,8 @@
     override fun dismiss() {
         super.dismiss()
         lottieView?.cancelAnimation()
-        // Without this removal the progress loop would keep rescheduling itself.
+        // Without this removal the progress loop would keep rescheduling itself, and a leftover
+        // timeout could cut the next showing short.
         handler.removeCallbacks(progressRunnable)
         handler.removeCallbacks(timeoutRunnable)
     }
@@ -100,14 +116,12 @@
     // Advances the progress until maxProgress, then keeps polling at that value
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            progress++
             if (progress < maxProgress) {
+                progress++
+                // The step onto maxProgress is sent too, or the bar would stop one short of it.
                 handler.sendEmptyMessage(0)
-                handler.postDelayed(this, tickDelay.toLong())
-            } else {
-                progress = maxProgress
-                handler.postDelayed(this, tickDelay.toLong())
             }
+            handler.postDelayed(this, tickDelay.toLong())
         }
     }
 
